The song list popup colors the row at the chosen index, but the list always starts at the top, and loading new songs leaves the scroll position alone. In a long list the highlighted song is therefore off screen, and the user has to hunt for it. The highlighted row should be in view when the popup is created and after songs are loaded. A highlighted row already on screen must not make the list jump, and an index matching no row must not scroll it.

The constructor hands the adapter to lvSongList and never tells the list where to start, so the first layout begins at row 0 whatever index holds. loadSongs has the same gap: it stores the new list and index and calls notifyDataSetChanged, which rebinds the visible rows but does not scroll to a different one. The highlight follows the index only in color, and a colored row below the fold is of no use to the user.

Take a list of 60 songs of which ten fit on screen. Created with index 40, the popup shows rows 0 to 9 today and nothing in them is highlighted. With the new call after setAdapter, nothing has been laid out yet, so the first visible position is 0 and the last is -1. Index 40 lies beyond that, setSelection(40) is called, and the first layout puts row 40 at the top. For index 59 the list cannot scroll past its end, so that row appears at the bottom, which is still in view.

The simplest fix would be an unconditional setSelection(index) in both places, but that is unpleasant in loadSongs. The caller probably calls it after a tap on a row, and the tapped row would then leap to the top edge under the user's finger. So I compare the index with the first and last visible positions and scroll only when it falls outside them. With rows 30 to 39 showing, loadSongs with index 35 only recolors, while index 12 scrolls. A row partly cut off at an edge counts as visible; I accept that, because the highlight can still be seen there. A smooth scroll is another option, but on a long list it only delays showing the row, and it makes no sense before the first layout.

An index below 0 or at or past the adapter's count has no row to show, so the helper returns before touching the list. This keeps a value such as -1 usable as "highlight nothing", with the scroll position left alone. In loadSongs the check has to come after the new list and index are stored, because the count must describe the new songs. I also place it after notifyDataSetChanged, so that the list already knows its data changed when it receives the new position. One limit remains: the visible range comes from the last layout, so two loads before the next layout pass can leave the first requested position in force. That is rare enough not to justify extra state.

A test on a device or emulator should create the popup with an index well down a long list and check that the position lies between the first and last visible ones after layout. It should then load songs with an index already on screen and check that the first visible position is unchanged, load one off screen and check that it comes into view, and finally load -1 and check that nothing scrolls.

@@ -66,6 +66,8 @@
         lvSongList.setOnItemClickListener(itemClick);
         mAdapter = new SongAdapter();
         lvSongList.setAdapter(mAdapter);
+        // Nothing is laid out yet, so this sets the row the first layout starts from.
+        showHighlightedRow();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // Integer division halves the display height; a 1920-pixel-tall display gives 960.
@@ -100,12 +102,32 @@
 
     /**
      * Replaces the list and index together, then notifyDataSetChanged makes the list query
-     * getCount again and rebind its visible rows, so the highlight follows the new index.
+     * getCount again and rebind its visible rows, so the highlight follows the new index. The
+     * list scrolls only when the highlighted row is not on screen already.
      */
     public void loadSongs(List<HTSongInfo> songlist, int index) {
         this.mSongList = songlist;
         this.index = index;
         mAdapter.notifyDataSetChanged();
+        showHighlightedRow();
+    }
+
+    /**
+     * Scrolls the list to the highlighted row unless that row is already visible, so that a song
+     * picked from the rows on screen does not make the list jump. An index that matches no row
+     * leaves the scroll position alone.
+     */
+    private void showHighlightedRow() {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so every valid index counts
+        // as off screen.
+        int first = lvSongList.getFirstVisiblePosition();
+        int last = lvSongList.getLastVisiblePosition();
+        if (index < first || index > last) {
+            lvSongList.setSelection(index);
+        }
     }
 
 
